When several nodes are dragged from the thin-client Project View, the drag is labelled with one node's name only, so dragging one file and dragging ten look the same. That name can even belong to a selected node that is not part of the drag because it has no id. The label should name an item that is really being dragged and, when there are several, say how many others go with it, as drags of local files already do. Single-item drags keep their plain name, and the set of dragged items stays as it is.

The label for a Project View drag starts in startDragging and ends in getName. startDragging collects the selected ThinClientProjectViewNode entries, takes the name of the first one as displayName, and collects the ids separately with mapNotNull. Both go into a ProjectViewItems object. getName then returns attachedObject.name unchanged for that object, so nothing in the label reflects how many ids the drag carries.

There are two gaps here. The first is the missing count: a user who drags a large selection sees one name and cannot tell whether the whole selection was picked up or only one node. The second is that displayName and ids come from different sets. The name is taken from all selected nodes, while the ids come only from nodes that have one. If the first selected node has no id, the label names something the drag does not contain.

The second gap has to be closed together with the first, because a count makes it worse. Suppose the selection is a node called Group without an id, followed by a.txt and b.txt with ids. Today the label is Group and the drag carries two ids. If I only added a count of the other ids, the label would combine Group with 1, although two other nodes are being dragged and Group is not. Once the name comes from the first node that has an id, the label is built from a.txt and 1, which is correct.

So I make startDragging build one list that pairs each node with its non-null id, and take both the name and the ids from it. The ids come out in the same order and with the same contents as before, since the filter is still simply whether id is null. An empty list covers both cases that return null today: no project view nodes selected, and nodes selected but none with an id. One check therefore replaces two.

For the text, the code already has a suitable pattern. The LocalFiles path calls PlatformFrontendSplitBundle.message with the key thin.client.D&D.text1, passing the first file's name and the number of files besides it. A multi-node drag needs the same two arguments. Reusing the message keeps both kinds of drag consistent and localized, and it avoids a hard-coded string or a new bundle key. I move the call into a small shared function that takes the first name and the total, so the subtraction of one happens in one place.

I considered putting the finished text into ProjectViewItems when the drag starts, which would leave getName as it is. I decide against it because the name property would then hold a sentence for some drags and a node name for others, and drop targets probably read that object too. Computing the label in getName keeps name a plain node name, and the count is available from the ids the object already carries.

Take three selected nodes, Main.kt, Util.kt and README.md, all with ids. Under the present lines getName returns Main.kt. Under the new lines it returns the text1 message formatted with Main.kt and 2. If only Main.kt is selected, both return exactly Main.kt, because the new function returns the bare name whenever there are fewer than two ids. I keep that case away from the message on purpose, so the common single-node drag does not change at all.

The local-file path has to keep its results. For one file it passes 0 as the count today, and it still does, since the shared function subtracts one from a total of 1. For three files it still passes the first file's name and 2. The branch that returns the thin.client.D&D.unknown message is not involved, because the shared function is only reached once there is a file list.

A node's name may be null, since getName itself is declared to return String?. Today a null name simply becomes a null label. I keep that: the new function returns the name as it is when it is null, whatever the number of ids, rather than formatting a message around a missing name. Reading the name into a local variable typed String? also makes the null check valid whether or not the property itself is nullable.

Another case is a selection that holds both a folder and a file inside it. Both nodes have their own id and both ids travel with the drag, so both count. It might be tempting to count only the outermost node, but the label would then disagree with what the attached object carries. Deciding which ids belong in the drag is a separate question, so I leave the set alone.

One thing still has to be checked outside this class, namely the wording behind thin.client.D&D.text1. Its arguments fit, but the text was written for local files and may say files explicitly. That would be slightly loose for a selection containing folders, though still clearer than a single name. If it reads badly, the shared function is the one place where the key would have to change.

A test should pin down getName for a DnDDragStartBean holding ProjectViewItems with one id, where the result equals the name, and with three ids, where it equals the text1 message for that name and 2. It should also cover startDragging with a first node that has no id, asserting that the attached name comes from the first node with an id and that the ids are unchanged. A LocalFiles case with one file and one with three would guard the shared function. The class comment also describes the label, so I update it to match.

@@ -1,8 +1,9 @@
 /*
  * Acts as the drag source for the thin-client Project View tree. A drag starts only when the
- * selection holds project view nodes with ids, and it carries those ids plus the first node's name
- * as a ProjectViewItems object. getName returns that name, or for LocalFiles a message built from
- * the first file's name and the count of the others. When such a drag ends with no successful drop
+ * selection holds project view nodes with ids, and it carries those ids plus the name of the first
+ * node that has an id as a ProjectViewItems object. getName returns that name for a single node.
+ * For several nodes, and for LocalFiles, it returns a message built from the first name and the
+ * count of the others. When a ProjectViewItems drag ends with no successful drop
  * and the drop point lies outside the tree's root pane, dragDropEnd builds a copy request for the
  * ids and passes it to scheduleRunDndActionOnBackend.
  */
@@ -39,20 +40,24 @@
     }
 
     override fun startDragging(action: DnDAction?, dragOrigin: Point): DnDDragStartBean? {
-        val selectedEntries = pane.selectedUserObjects.filterIsInstance<ThinClientProjectViewNode>()
-        if (selectedEntries.isEmpty()) return null
-        // Only the first node's name labels the drag, even when several nodes are dragged.
-        val displayName = selectedEntries.first().name
         // Nodes without an id are left out, and if none has an id no drag begins.
-        val ids = selectedEntries.mapNotNull { it.id }
-        if (!ids.any()) return null
+        val draggedNodes = pane.selectedUserObjects
+            .filterIsInstance<ThinClientProjectViewNode>()
+            .mapNotNull { node -> node.id?.let { id -> node to id } }
+        if (draggedNodes.isEmpty()) return null
+        // The name comes from the first node that is really dragged, so that it fits the ids.
+        // getName adds the count of the other nodes.
+        val displayName = draggedNodes.first().first.name
+        val ids = draggedNodes.map { (_, id) -> id }
         return DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(displayName, ids))
     }
 
     override fun getName(bean: DnDDragStartBean): String? {
         val attachedObject = bean.attachedObject
         return when (attachedObject) {
-            is ThinClientDndAttachedObject.ProjectViewItems -> attachedObject.name
+            is ThinClientDndAttachedObject.ProjectViewItems -> {
+                attachedObject.getDraggedItemsName()
+            }
             is ThinClientDndAttachedObject.LocalFiles -> {
                 attachedObject.getCopiedFileName()
             }
@@ -97,6 +102,20 @@
         return DndFileFromBackendToClientFs(source.ids, RdDndActionType.Copy, RdDndOrderType.None)
     }
 
+    /**
+     * Returns the label of a drag that started in the Project View: the plain name for a single
+     * node, or the first name together with the count of the other nodes for several.
+     */
+    private fun ThinClientDndAttachedObject.ProjectViewItems.getDraggedItemsName(): String? {
+        val firstName: String? = name
+        val itemsCount = ids.count()
+        // A single node keeps its bare name, and a missing name stays missing.
+        if (firstName == null || itemsCount < 2) {
+            return firstName
+        }
+        return getNameWithOthersCount(firstName, itemsCount)
+    }
+
     private fun ThinClientDndAttachedObject.LocalFiles.getCopiedFileName(): String? {
         val files = try {
             // A missing transferable, an unsupported flavor, an I/O failure, non-list data or an
@@ -115,9 +134,19 @@
             return PlatformFrontendSplitBundle.message("thin.client.D&D.unknown")
         }
         else {
-            // The count argument is the number of files besides the first, so three files give the
-            // first file's name and 2.
-            return PlatformFrontendSplitBundle.message("thin.client.D&D.text1", (files.first() as File).name, files.count() - 1)
+            return getNameWithOthersCount((files.first() as File).name, files.count())
         }
     }
+
+    /**
+     * Builds the label shared by Project View nodes and local files.
+     *
+     * @param firstName name of the first dragged item
+     * @param totalCount number of all dragged items, including the first one
+     */
+    private fun getNameWithOthersCount(firstName: String, totalCount: Int): String {
+        // The count argument is the number of items besides the first, so three items give the
+        // first item's name and 2.
+        return PlatformFrontendSplitBundle.message("thin.client.D&D.text1", firstName, totalCount - 1)
+    }
 }
